The capture tests need a microphone that keeps real time, and today's only approximates it. Each read waits a whole number of milliseconds counted from that read, so sound drifts from the video's clock. A non-blocking read waits too, and an interrupted thread gets sound with no wait at all.

Sound should arrive at the recording's own rate however it is read. A non-blocking read should return only what has been recorded. A reader that falls briefly behind should catch up, while a long gap is lost. Sound set while a read waits may fill that whole read. Existing tests must keep working unchanged.

The microphone here exists for one reason, which the comment on `addEncoders` gives: Robolectric's own returns at once, and that floods the encoder and runs the audio timestamps ahead of the video. The cure in place is `pace`, which sleeps for the length of the bytes asked for and returns that same number. It is right in spirit, but it treats every read as an isolated event. There is no notion of when the recording began or how much of it has been handed over already.

The first consequence is rounding. `pace` computes `bytes * 1000L / (rate * channels * 2L)` in integer milliseconds, so the fraction is dropped each time. Take a read of 1024 bytes from a 44100 Hz stereo recording, which is 176400 bytes a second. The sound lasts about 5.805 ms and the sleep asked for is 5 ms. After 100 such reads the reader holds about 580 ms of sound, having been asked to wait 500 ms. A read shorter than one millisecond asks for no wait whatever.

The second consequence pulls the other way. Whatever the reader does between reads is added on top of the sleep. If it spends 3 ms on each of those 1024-byte blocks, a block takes at least 8 ms to produce 5.805 ms of sound, and audio falls steadily behind. A device does not behave like that, because it goes on recording while the reader is busy and the next read finds part of its sound waiting. So whether audio leads or lags the frames depends on the block size and on the load of the machine.

Two smaller faults sit in the same lines. The `blocking` argument is received by both read methods and never looked at, so a non-blocking read sleeps and claims a full buffer. And `pace` answers an interrupt by setting the flag again and returning the full count. With the flag still set, the next positive `Thread.sleep` throws at once, and so does every one after it, which is precisely the flood the microphone is meant to prevent.

Rounding to nanoseconds alone would mend only the first of these, since the reader's own work would still be added to each wait. What is missing is a clock that belongs to the recording. I therefore give each recording a small object, `Microphone`, that remembers the moment up to which its sound has been read. A read moves that moment forward by the length of its bytes and then waits until the moment has come. If the reader is late, the wait is shorter or absent, and the two clocks meet again.

In numbers, the same 1024-byte read now moves the position by 5804988 ns, with less than one nanosecond lost per read. After 100 blocking reads that keep up, the position stands about 580.5 ms after the first read began, and the last read does not return before then. The reader that spends 3 ms on each block now waits only the remaining 2.8 ms or so, and its sound keeps to the clock instead of lagging.

Where that state lives needs some care. The source provider is a lambda that makes a new source object each time it is asked, and I would rather not rest on how often Robolectric asks it. If it were asked per read, a clock held inside the source would restart every time and catching up would never happen. So the clocks sit in a map keyed by the recording. I also create the clock at the first read and not when the source is made, because the present code reads the sample rate and channel count only at read time, and I keep that order.

Catching up must have a limit. If a reader stops for several seconds and then returns, a pure timeline would give it several seconds of sound with no wait, which is the flood again. A device's buffer is finite, so I allow a lag of 500 ms. Beyond that the position jumps to now and what was missed is lost. A pause shorter than the limit does come back as a quick burst. I accept that, because a loaded test machine can easily stall a thread for a fraction of a second, and this is the case where catching up is wanted.

For a non-blocking read the amount recorded since the position decides the answer. Suppose 20 ms have passed at 176400 bytes a second and 4096 bytes are asked for: 3528 bytes exist, and 3528 is returned immediately. Today the same call sleeps 23 ms and returns 4096. The count is rounded down to whole frames, so left and right channels cannot swap. The very first non-blocking read starts the clock and returns 0. The app's recorder probably uses blocking reads, so this should not disturb it, but that is still to be checked.

On an interrupt the wait now carries on to its end and sets the thread's flag again before returning. I considered returning 0 early, but then a loop that ignores the flag would spin. Finishing the wait costs the stopping thread at most the rest of one read, while the flag stays visible to whatever checks it. Even a thread that stays interrupted goes on receiving sound at the proper rate.

The order of filling and waiting changes as well. At present the buffer is filled with `micSample` first and the sleep follows. A non-blocking read does not know its count until the clock has answered, so both methods ask first and fill only that many bytes afterwards. As a result, a value put into `micSample` during a read shows in the whole of that read and not from the next one. One test sets it to 0x10 to have a sound to measure, and it gets the same bytes. I say so in the comment on the field, since it is the one visible difference in the data.

The clocks are static, so they have to go when the microphone goes. `removeEncoders` already clears the codecs, the source and `micSample`, and it is the natural place to empty the map. A stream test calls `removeEncoders` and then `addEncoders`. If the same recording is read after that, it simply starts a fresh clock at its next read, which is harmless. A concurrent map is enough here, because the capture's audio thread reads while the test thread may be clearing.

I leave the assumption of 16-bit samples as it is. It is already in the `2L` of the present sum, and I only move it into the frame size, where a comment can name it. The public names and signatures stay, so the tests that launch, draw frames or change the sample compile as before. The descriptions on the class and on `addEncoders` need a touch, as the latter speaks of silence although the level is settable.

A test should pin behaviour with loose upper bounds, since the scheduler can always be late. A hundred blocking reads of 1024 bytes at 44100 Hz stereo should take no less than 580 ms. A first non-blocking read should give 0 and a later one a multiple of four bytes. A thread that is already interrupted should still wait its full time and keep its flag. Finally, a reader that returns after a second away should wait for its next block and not receive it at once.

@@ -26,19 +26,27 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device under a capture: the platform binds VideoCaptureService, the preview's TextureView
  * gets its SurfaceTexture, the disk has free space, MediaStore keeps rows and files, the encoders
- * for AVC and AAC exist (tests run with {@link HostMediaCodec} as MediaCodec's shadow) and the
- * camera delivers frames on request.
+ * for AVC and AAC exist (tests run with {@link HostMediaCodec} as MediaCodec's shadow), the
+ * microphone records in real time and the camera delivers frames on request.
  */
 public final class CaptureHost {
     public static HostMediaStore mediaStore;
     public static VideoCaptureService service;
-    /** Every byte the microphone gives: 0 is silence, a test sets another for a sound to measure. */
+    /**
+     * Every byte the microphone gives: 0 is silence, a test sets another for a sound to measure.
+     * A read that is still waiting for its sound gives the new value throughout.
+     */
     public static volatile byte micSample;
+    /** The clock of each recording, by its AudioRecord: the source may be made anew for any read. */
+    private static final Map<Object, Microphone> MICROPHONES = new ConcurrentHashMap<>();
 
     private CaptureHost() {
     }
@@ -57,32 +65,31 @@
 
     /**
      * The device's H.264 and AAC encoders (each output buffer is what {@link HostMediaCodec} made of
-     * its input) and a microphone that gives silence at its real rate (Robolectric's returns at
-     * once, which floods the encoder and runs the audio timestamps ahead of the video).
+     * its input) and a microphone that gives {@link #micSample} at its real rate (Robolectric's
+     * returns at once, which floods the encoder and runs the audio timestamps ahead of the video).
      */
     public static void addEncoders() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            int pace(int bytes) {
-                try {
-                    Thread.sleep(bytes * 1000L / (record.getSampleRate() * record.getChannelCount() * 2L));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return bytes;
+            int pace(int bytes, boolean blocking) {
+                Microphone microphone = MICROPHONES.computeIfAbsent(record,
+                        key -> new Microphone(record.getSampleRate(), record.getChannelCount()));
+                return microphone.take(bytes, blocking);
             }
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, micSample);
-                return pace(size);
+                int read = pace(size, blocking);
+                Arrays.fill(data, offset, offset + read, micSample);
+                return read;
             }
 
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
+                int read = pace(size, blocking);
+                for (int i = 0; i < read; i++) {
                     buffer.put(i, micSample);
                 }
-                return pace(size);
+                return read;
             }
         });
         for (String type : new String[]{MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC}) {
@@ -95,6 +102,7 @@
     public static void removeEncoders() {
         ShadowMediaCodec.clearCodecs();
         ShadowAudioRecord.clearSource();
+        MICROPHONES.clear();
         micSample = 0;
     }
 
@@ -147,4 +155,61 @@
             AppStart.runUntil(() -> drawn.getCount() == 0);
         }
     }
+
+    /**
+     * The clock of one recording. It starts at the first read, and from then on sound arrives at
+     * the recording's own rate whether or not it is being read, as in a device's audio buffer.
+     */
+    private static final class Microphone {
+        /** How far a reader may fall behind and still catch up; after a longer gap the sound is lost. */
+        private static final long KEPT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final int frameBytes;
+        private final long bytesPerSecond;
+        private boolean started;
+        /** The System.nanoTime() up to which the sound has been read. */
+        private long position;
+
+        Microphone(int sampleRate, int channels) {
+            frameBytes = channels * 2; // 16-bit samples
+            bytesPerSecond = (long) sampleRate * frameBytes;
+        }
+
+        /**
+         * Takes the next sound and returns its bytes: all of size once they are recorded or, when
+         * not blocking, the whole frames recorded by now, which can be none.
+         */
+        synchronized int take(int size, boolean blocking) {
+            long now = System.nanoTime();
+            if (!started || now - position > KEPT_NANOS) {
+                started = true;
+                position = now;
+            }
+            int taken = size;
+            if (!blocking) {
+                long recorded = (now - position) * bytesPerSecond / 1_000_000_000L;
+                taken = (int) Math.min(size, recorded - recorded % frameBytes);
+            }
+            position += taken * 1_000_000_000L / bytesPerSecond;
+            if (blocking) {
+                sleepUntil(position);
+            }
+            return taken;
+        }
+
+        /** An interrupt does not hurry the sound: the thread finds its flag set after the wait. */
+        private static void sleepUntil(long nanos) {
+            boolean interrupted = false;
+            for (long left = nanos - System.nanoTime(); left > 0; left = nanos - System.nanoTime()) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
